A selection animation that is still waiting to play survives a direct change of the selected state. If a toggle waits for its animation and setSelected is called on it, isAnimateSelection still answers true, so the next bind plays the animation over a state that was already decided. copyWithDefaults has the same fault when it is given a new selected value but takes the animation flag from the model. Setting the selected state should settle the matter and drop the waiting animation. An animation asked for explicitly, afterwards or in the same copy, must still be honoured, and copies that keep the selected state must keep the flag.

The model carries two mutable flags that are not independent. The selected flag says what state the toggle is in, and animateSelection says that binding should play the selection animation instead of setting the state directly. The second flag is therefore a one-time request about the first. Nothing in the setters reflects that: setSelected assigns its own field and leaves the request as it was, whatever it was.

The consequence shows up when a request is waiting and somebody settles the state by another route. The item now has a decided state, yet it still tells binding to animate. ItemViewHolder calls setSelected with the new toggle value on the shared instance, and its animated route separately calls setAnimateSelection(false) after setSelected(true). That second call suggests the intended end state is a cleared request; the class simply relies on every caller to remember it.

Take an instance with title "Beta", number 2, selected false, card id "winners" and animateSelection true. Calling setSelected(false) on it today leaves isAnimateSelection at true, so a later bind of that same instance still goes for the selection animation although the caller has just said that it is unselected. With the new setter the same call leaves selected at false and isAnimateSelection at false, and the bind can set the state directly.

The copy route has the same gap. copyWithDefaults treats each bit by itself, so mask 27, which is bits 1, 2, 8 and 16, keeps title, number, card id and the animation flag from the model while selected comes from the argument. On the "Beta" instance with false passed for selected, the present code returns a copy with selected false and animateSelection true. The new code returns selected false and animateSelection false, which matches what the setter now does.

I considered clearing the request only when the selected value really changes. The "Beta" example argues against it: the item is already unselected while the animation waits, so an instruction to stay unselected changes nothing in the selected field, and a comparison would let exactly that stale animation through. An explicit call is a decision even if it repeats the current value, so the setter clears the flag every time, and copyWithDefaults likewise looks only at whether a selected value was given.

Another way would be to have the toggle handler call setAnimateSelection(false) next to its setSelected call. That would repair one call site and leave the pair of flags just as easy to get out of step at the next one. The rule concerns what the two fields mean together, so it belongs where both of them live. The holder's existing setAnimateSelection(false) after setSelected(true) becomes redundant but stays harmless.

An explicit request has to win over the clearing. If setAnimateSelection(true) is called after setSelected, the flag is true, because that setter still only assigns. In copyWithDefaults, a mask without bit 16 means the caller supplies the animation flag, and that value is used as it stands, even when a new selected value comes with it. Only a flag inherited from the model is subject to the new rule.

This does make the order of the two setters matter. A caller that asks for the animation first and calls setSelected afterwards now loses the request. The calls to setAnimateSelection that I know of in the program pass false, so they cannot run into this, but any other code that requests an animation should be checked for that order. I state the order in the comments on both setters, since it is the one part of the rule that a caller could get wrong.

The holder's calls to copyWithDefaults are unaffected. They use mask 11, which takes title, number and card id from the model and both flags from the arguments, and they pass false for the animation. Bit 16 is absent there, so the result is the same as today. A copy with mask 31 keeps everything, including a waiting animation, because no new selected value is given and there is nothing to settle.

Inside copyWithDefaults the selected bit now affects two of the results, so writing 4 and 16 as bare numbers in several conditions would make the rule hard to read. I give the five bits private names with the same values they have today. The signature stays as it is, and callers that pass literal masks go on working. The choice of the animation flag moves out of the argument list into a small three-way branch: given explicitly, inherited together with selected, or dropped.

Some comments need to follow the behaviour. The note on the selected field says that an instance's hash changes after setSelected, because equals and hashCode read the field. They read animateSelection too, so a call that repeats the current selected value can now alter the hash by clearing the flag. The comment should say so, as it matters to anyone who keeps these instances in a hash-based collection. The comment that describes the mask must also mention the exception for an inherited animation.

Tests should pin down the pair of flags, not each one alone. For the setter: a waiting animation is gone after setSelected(true) and after setSelected(false), including when the value repeats, and setAnimateSelection(true) afterwards restores it. For copyWithDefaults on a model with a waiting animation: mask 27 gives false, mask 31 gives true, and mask 11 gives whatever is passed for the animation. Each copy case should also check that the source model keeps its own flag, since building a copy must not settle the original.

@@ -3,6 +3,10 @@
  * and animateSelection. It behaves like a value type, with equals, hashCode and toString over all
  * five fields, and copy plus the mask-driven copyWithDefaults build new instances with some fields
  * replaced.
+ *
+ * The two flags belong together: animateSelection is a one-time request about how to reach the
+ * selected state. Deciding that state directly, by setSelected or by a copy that is given a new
+ * selected value, drops a request that is still waiting.
  */
 package dalmefen.card;
 
@@ -10,18 +14,31 @@
 
 public final class DalmefenUiModel {
 
+    /*
+     * Bits of the copyWithDefaults mask. A set bit keeps the model's own value for that field.
+     * Callers pass these as plain numbers, so the values must not change.
+     */
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_NUMBER = 2;
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_CARD_ID = 8;
+    private static final int KEEP_ANIMATE_SELECTION = 16;
+
 
     private final String title;
     private final int number;
     /**
      * Mutable so ItemViewHolder can flip it on the shared instance; since equals and hashCode read
-     * it, an instance's hash changes after setSelected.
+     * it, an instance's hash changes after setSelected. That holds even when the same value is set
+     * again, if the call drops a waiting animation, because they read animateSelection as well.
      */
     private boolean selected;
     private final String cardId;
 
     /**
      * When true, binding plays the selection animation instead of setting the state directly.
+     * The request is only good until the selected state is decided some other way; setSelected
+     * resets it to false.
      */
     private boolean animateSelection;
 
@@ -55,12 +72,22 @@
         return this.animateSelection;
     }
 
+    /**
+     * Requests or withdraws the selection animation. To set a state and animate as well, call this
+     * after setSelected, which would otherwise drop the request.
+     */
     public final void setAnimateSelection(boolean animateSelection) {
         this.animateSelection = animateSelection;
     }
 
+    /**
+     * Decides the selected state directly and drops an animation that has not played yet. This is
+     * done even when the value stays the same: an unselected item waiting for its animation that
+     * is told to be unselected must not animate on the next bind.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        this.animateSelection = false;
     }
 
     @Override
@@ -94,17 +121,29 @@
     }
 
 
-    // bits of mask pick the model's own value instead of the given one
+    // bits of mask pick the model's own value instead of the given one; the exception is a waiting
+    // animation, which is not taken over from the model when a new selected value is given
     public static DalmefenUiModel copyWithDefaults(DalmefenUiModel model, String title, int number, boolean isSelected,String cardId, boolean animate, int mask, Object unused) {
         // Example: mask 11 is bits 1, 2 and 8, so title, number and cardId come from model while
         // selected and animate come from the arguments; the null title and card id passed with
         // that mask are never read, so copy's null checks pass.
+        final boolean keepSelected = (mask & KEEP_SELECTED) != 0;
+        final boolean newAnimate;
+        if ((mask & KEEP_ANIMATE_SELECTION) == 0) {
+            // The caller decides about the animation explicitly.
+            newAnimate = animate;
+        } else if (keepSelected) {
+            newAnimate = model.animateSelection;
+        } else {
+            // Same rule as setSelected: the new state is decided, nothing is left to animate.
+            newAnimate = false;
+        }
         return model.copy(
-                (mask & 1) != 0 ? model.title : title,
-                (mask & 2) != 0 ? model.number : number,
-                (mask & 4) != 0 ? model.selected : isSelected,
-                (mask & 8) != 0 ? model.cardId : cardId,
-                (mask & 16) != 0 ? model.animateSelection : animate
+                (mask & KEEP_TITLE) != 0 ? model.title : title,
+                (mask & KEEP_NUMBER) != 0 ? model.number : number,
+                keepSelected ? model.selected : isSelected,
+                (mask & KEEP_CARD_ID) != 0 ? model.cardId : cardId,
+                newAnimate
         );
     }
 
